Registering a CDP server can fail or point at the wrong place because of how the server URL is put together. The host is pasted in verbatim, so a value with stray spaces, a blank value or an IPv6 literal such as fd00::5 yields a malformed or ambiguous URL. An API port of 0 or above 65535 is passed along unchecked. Hosts should be trimmed, IPv6 literals should be written as URLs require, and a blank host or an out-of-range port should be refused up front with a clear message.

Today `registerCDP` checks that the caller is a super user and that the seven required arguments are non-null. When debug is on it traces the arguments, then builds `cdpURL` by concatenating the scheme, "://", `cdpHost` as received, ":" and `cdpAPIPort`. Nothing between the null check and that concatenation looks at what the host or port actually contain. Whatever the client sent ends up in the URL handed to `CDPConfigAPIProxy.registerCDP`.

That goes wrong in a few ways. The debug trace prints the length of `cdpHost` next to its value, which hints that stray whitespace in addresses has been a concern. Whitespace is never removed, though: " cdp01 " with port 80 and SSL off becomes "http:// cdp01 :80", which is not a usable URL. An empty or all-blank host gives "http://:80" or similar. An IPv6 literal is worse because it still looks plausible. "fd00::5" with port 8443 and SSL on becomes "https://fd00::5:8443", where nothing separates the address's colons from the port's. URL syntax requires IPv6 literals in square brackets. A port of 0 or 70000 is also formatted without complaint.

The fix stays inside this operation, because this is where the host and port become a URL. Right after the null check I trim `cdpHost` and reassign it. I refuse an empty result with an `OperationFailedFault_Exception` whose text starts "Registration aborted!", matching the existing message. I refuse a `cdpAPIPort` outside 1 to 65535 the same way. Doing this before the debug block means the trace shows the value actually used, and its size figure reflects the trimmed host. Both checks come after `checkUserIsSuperUser`, so the privilege check still runs first for every request, as the existing comment promises.

URL construction moves into a small static helper, `buildCDPURL`, that takes the host, port and SSL flag. It wraps the host in brackets when it contains a colon and does not already start with "[", so a caller who already sends "[fd00::5]" is left alone. It also encodes a zone separator "%" as "%25" inside the brackets, which URL syntax requires for scoped addresses like "fe80::1%eth0". I make the helper package-visible and static so a test can call it without a running service or proxy. Scheme selection and the ":" plus port suffix stay as they are, so ordinary names and IPv4 addresses give exactly the same URL as before. "cdp01" with port 8080 and SSL off is still "http://cdp01:8080".

I considered leaving the host alone and relying on `CDPConfigAPIProxy` to reject bad URLs. A checked exception from it is already turned into "CDPConfigAPIProxy.registerCDP() ERROR: ...". But that message depends on whatever the proxy or its HTTP layer says. Worse, the IPv6 case may not fail at all and may silently parse as a different host or port. Parsing the finished string with `java.net.URI` to validate it was another option, but that only rejects bad input after the fact and does not produce the bracketed form. Fixing the inputs where the URL is built is simpler and gives clear messages.

I deliberately leave `ctlHost` and `ctlPort` alone. They are passed to the proxy as separate values, not glued into a URL here, and how the proxy uses them probably still has to be checked before changing them. The username and password are also untouched: trimming a password would change credentials that are currently honoured verbatim.

Some edge cases remain. A host that already includes a port, such as "cdp01:9000", contains a colon and would now become "[cdp01:9000]". It was already broken before, as "http://cdp01:9000:8080", and it still fails at the proxy rather than quietly reaching a wrong address. An already bracketed literal is not bracketed again, and its contents, including any "%", are left exactly as given. The port check uses the unboxed `Integer`. That is safe because the null check has already guaranteed `cdpAPIPort` is present.

What callers notice: a blank host or an out-of-range API port now fails before any proxy call, with the new "Registration aborted!" messages instead of whatever the proxy reported. A host with surrounding spaces now registers with the trimmed value. An IPv6 host now produces a bracketed URL. Everything else, including the super-user check, the null check message and the wrapping of proxy exceptions, stays as it is. I also update the class header comment so it mentions the host and port check in the order of processing.

A test should pin down `buildCDPURL`. "cdp01", 8080, false gives "http://cdp01:8080". "fd00::5", 8443, true gives "https://[fd00::5]:8443". "[fd00::5]", 8443, true stays "https://[fd00::5]:8443". "fe80::1%eth0", 80, false gives "http://[fe80::1%25eth0]:80". At the operation level, a host of "   " and ports 0 and 65536 should each raise `OperationFailedFault_Exception` without reaching the proxy. Port 65535 and a host padded with spaces should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Exposes a web-service operation that registers a CDP server through CDPConfigAPIProxy,
  * restricted to super users. A request passes through a privilege check, a null check on the
- * required arguments and optional debug tracing. It then has its server URL built and is handed to
+ * required arguments, a check that the CDP host and API port can form a URL and optional debug
+ * tracing. It then has its server URL built and is handed to
  * the proxy. Checked failures from the proxy come back to the caller as
  * OperationFailedFault_Exception.
  */
@@ -49,6 +50,16 @@
             throw new OperationFailedFault_Exception("Registration aborted! Not all expected parameters were supplied.");
         }
 
+        // The CDP host and API port become part of a URL, so surrounding whitespace is dropped and
+        // values that cannot form a usable URL abort before the proxy is called.
+        cdpHost = cdpHost.trim();
+        if (cdpHost.length() == 0) {
+            throw new OperationFailedFault_Exception("Registration aborted! The CDP host is empty.");
+        }
+        if (cdpAPIPort < 1 || cdpAPIPort > 65535) {
+            throw new OperationFailedFault_Exception("Registration aborted! The CDP API port " + cdpAPIPort + " is out of range.");
+        }
+
         // Tracing is guarded so the strings are only built at debug level, and the password is
         // masked rather than written out.
         if (debug.isDebugEnabled()) {
@@ -67,7 +78,7 @@
 
         try {
             //attempt to register the CDP
-            String cdpURL = ((useSSL ? "https" : "http") + "://" + cdpHost + ":" + cdpAPIPort.toString());
+            String cdpURL = buildCDPURL(cdpHost, cdpAPIPort, useSSL);
             debug.debug("CDP URL: " + cdpURL);
             CDPConfigAPIProxy.registerCDP(cdpURL, cdpUsername, cdpPassword, ctlHost, ctlPort, cdpName, cdpDescription, modifyRegistrationFlag);
         }
@@ -78,4 +89,17 @@
             throw new OperationFailedFault_Exception("CDPConfigAPIProxy.registerCDP() ERROR: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the base URL of the CDP API from its host and port. An IPv6 literal is wrapped in
+     * square brackets, as a URL requires, unless the caller already supplied them; a zone
+     * separator inside such a literal is encoded as %25.
+     */
+    static String buildCDPURL(String cdpHost, Integer cdpAPIPort, Boolean useSSL) {
+        String host = cdpHost;
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host.replace("%", "%25") + "]";
+        }
+        return (useSSL ? "https" : "http") + "://" + host + ":" + cdpAPIPort.toString();
+    }
 }
